setMaxDuration does nothing: the field it sets is never used when a run is timed. The pace of the bouncing is also fixed at 6 ms per pixel, so a screen that wants a calmer or livelier motion has no way to ask for it. The speed should be settable, in pixels per second, and the maximum duration should really limit how long one run takes. Either change should take effect on the run already under way, without a jump, a new angle, or an unwanted resume while paused. The existing default cap of 5000 ms will now shorten very wide runs.

Each run's animator gets its duration from one expression, `moveWidth / 0.05 * 0.3`. That is 6 ms for every pixel of horizontal travel. The expression uses only the travel and two literals. `maxDuration`, which `setMaxDuration` assigns and which starts at 5000, never enters it. So a caller that sets a maximum duration today gets no effect at all. There is also no way to change the pace: every run moves at the same rate whatever the size of the view or the range.

I want two settings. The first is a horizontal speed in pixels per second. I pick that unit because the animator works on x, and a rate per second is easier to reason about than milliseconds per pixel. The second is a cap on one run's length, and for that I keep `maxDuration` with the meaning its name already has. The default speed is `1000f / 6f`, which is the present 6 ms per pixel. A 500 px run still gets 3000 ms under the new code, just as it does now. I compute the duration in double and round it, because the float division does not land exactly: 500 * 1000 / 166.66667 gives 2999.99994, and rounding brings it back to 3000. A plain cast would give 2999.

Honouring the cap changes one default. The field already defaults to 5000. Take a 1080 px wide range and a 200 px view, so the run covers 880 px. Today that run takes 5280 ms. With the cap in force it takes 5000 ms, which makes the run slightly faster. I keep the default, because the field and its setter plainly promise this bound, and I say so in the task. A cap of zero or less removes the bound. That gives callers a clear way to get the old uncapped timing back.

The vertical motion needs nothing new. `updatePosition` derives y from x progress through the tangent of the angle. If the duration shrinks, x moves faster and y follows at the same slope, so the path is the same and only the pace changes. The early cancel at the top or bottom limit reads y, not time, so it behaves as before.

The harder part is a change made while a run is in progress. A ValueAnimator's duration cannot be changed cleanly mid-run, because the fraction would jump and the view would leap. There is a better option close at hand. `startMoving` already knows how to drop the old animator safely: it removes listeners, cancels, and nulls the field. It then starts a new run from the current x and y. `updateBounds` keeps `movingLeft` unless x sits exactly on an edge, and `movingUp` is untouched, so a new run from the current position continues in the same direction.

The one thing a restart does not preserve is the slope, because `startMoving` draws a fresh random angle every time. A timing change must not visibly turn the path. So `startMoving` gets a boolean saying whether to draw a new angle. `showAndMove` and `restartMoving` pass true, which keeps today's behaviour for the first run and for every bounce. The timing path passes false. I prefer this to caching and restoring `angleDegrees` around the call, because the choice then sits next to the single line that draws the angle. I update that line's comment to match.

A new private helper does the restart. It returns at once when there is no animator, when `stopped` is set, or when the animator is not started. The last case matters: if `startMoving` skipped its body because the range was too small, a finished animator can stay in the field. Restarting from it would start motion nobody asked for. `isStarted` is defined on Animator and stays true while paused, so a paused run still counts as under way.

Pausing is the next edge. The bound Lifecycle pauses the animator on ON_PAUSE. If the speed changes while the host is paused, `startMoving` calls `start()` on the new animator, and the view would move behind a paused screen. So the helper records `isPaused()` first and pauses the new animator after the restart. That leaves ON_RESUME to decide when motion continues, and `resumeAnimation` finds a paused animator exactly as before. If `startMoving` did nothing because the range check failed, the field still holds the old, still-paused animator. The extra `!animator.isPaused()` guard makes the second pause a no-op.

`setSpeed` ignores values that cannot time a run. Zero would divide by zero and give infinity. Negative values would give negative durations, which ValueAnimator rejects. NaN and infinity make no sense as speeds. I write the test as `!(pixelsPerSecond > 0)` so that NaN fails it, and check infinity separately. A very large but finite speed is allowed; it gives near-zero durations. `setMaxDuration` takes any long, as it does now. I add getters for both settings so a screen can read the effective values back.

The comment above the `setDuration` call gives the old arithmetic, which would become false, so it now describes the new timing. With the default speed, 500 px gives 3000 ms and 1000 px gives 6000 ms, which the default cap cuts to 5000 ms. Zero travel still gives a zero duration, as the old comment says: `Math.round(0.0)` is 0, and the cap only ever lowers a value. The class header gains a sentence saying where a run's length comes from and that changing it restarts the current run.

Walking through one example under the new code: at the default speed a run from x 100 to x 880 covers 780 px. That gives round(780000 / 166.66667) = 4680 ms, below the cap, so the same as today. Now `setSpeed(300)` arrives while x is 400. The helper sees a started, unpaused animator and calls `startMoving(false)`. `startX` becomes 400, `endX` stays 880 because `movingLeft` is still false, and the angle is unchanged. The new duration is round(480 * 1000 / 300) = 1600 ms. Then `setMaxDuration(1000)` arrives at x 700: the remaining 180 px take 600 ms, under the cap, so the cap changes nothing there.

Tests should pin down several things. The default duration for 500 px must stay exactly 3000 ms. A long run must be capped at `maxDuration`, and a cap of zero must leave it uncapped. Invalid speeds must be ignored, keeping the previous value. A mid-run change must keep `angleDegrees`, leave x and y where they were, and keep the direction. A change while paused must leave the new animator paused, so `isAnimating` stays false until resume. A change after `stopMoving` must not start anything.

Bounces still go through `restartMoving`, which now passes true, so a new slope after every edge hit is preserved. Nothing in the range handling, the edge tests, the lifecycle binding or `stopMoving` changes. All the public methods callers use today keep their signatures. `setMaxDuration` now acts on the value it is given, and callers probably pass durations they expect to be respected.

@@ -5,7 +5,9 @@
  * top or bottom limit. The end listener then starts the next run, unless stopMoving has set
  * stopped. prepareMoving, or making the view visible, starts the cycle; with no range given, it
  * first waits for a layout pass so it can read the parent's visible bounds. A bound Lifecycle
- * pauses and resumes the current animator.
+ * pauses and resumes the current animator. The length of a run follows from its horizontal travel
+ * and the speed set by setSpeed, capped by setMaxDuration; changing either while a run is under
+ * way restarts that run from where the view stands, keeping its slope.
  */
 package app.animation.bounce;
 
@@ -60,7 +62,21 @@
      * about 1.73 px of y per px of x and 69 about 0.38.
      */
     private int angleDegrees = 60;
+    /**
+     * Horizontal speed used until setSpeed is called, in pixels per second. It matches a pace of
+     * 6 ms per pixel.
+     */
+    private static final float DEFAULT_SPEED = 1000f / 6f;
+    /**
+     * Upper bound on the length of one run in milliseconds; a longer run is sped up to fit. Zero
+     * or less leaves runs unbounded.
+     */
     private long maxDuration = 5000;
+    /**
+     * Horizontal speed of every run in pixels per second. The vertical speed follows from it
+     * through the slope.
+     */
+    private float speed = DEFAULT_SPEED;
     private final Rect movingRange = new Rect();// x range, y range
     private LifecycleObserver lifecycleObserver;
     private Lifecycle boundLifecycle;
@@ -90,9 +106,10 @@
 
     /**
      * Runs only when the range is larger than the view on both axes; otherwise no animator is made
-     * and the view stays put.
-     */
-    private void startMoving() {
+     * and the view stays put. newAngle picks a fresh random slope for the run; without it the run
+     * keeps the slope of the previous one.
+     */
+    private void startMoving(boolean newAngle) {
         if (movingRange.width() > getWidth()
                 && movingRange.height() > getHeight()) {
             // The old animator loses its listeners before cancel, so its end listener cannot call
@@ -106,11 +123,13 @@
                 recordTrace(-352697590642589515L, -8548114456659102475L, false);
                 animator = null;
             }
-            // Each run restarts from the current y with a fresh angle, so after a vertical bounce
-            // the path leaves the bounce point at a new slope.
+            // Each run restarts from the current y. After a bounce it also takes a fresh angle, so
+            // the path leaves the bounce point at a new slope; a timing change keeps the old one.
             startY = (int) getY();
-            // random slope between 30 and 69 degrees
-            angleDegrees = 30 + random.nextInt(40);
+            if (newAngle) {
+                // random slope between 30 and 69 degrees
+                angleDegrees = 30 + random.nextInt(40);
+            }
             recordDelay(0.7597824588116238, -1771128535614566735L, 0.34276279503124807);
             // Must run before the animator is built, because it sets startX and endX and may flip
             // the horizontal direction.
@@ -119,9 +138,9 @@
             int moveWidth = Math.abs(startX - endX); // width how much
             int rightLimit = movingRange.right - getWidth();
             recordTrace(2054235801275732276L, 7818562272084479479L, true);
-            // For example, 500 px of travel gives 500 / 0.05 * 0.3 = 3000 ms, and zero travel
-            // gives a zero duration.
-            animator.setDuration((long) (moveWidth / 0.05 * 0.3));// 6 ms per pixel
+            // At the default speed 500 px of travel gives 3000 ms and 1000 px gives 6000 ms,
+            // which the default cap shortens to 5000 ms; zero travel gives a zero duration.
+            animator.setDuration(computeDuration(moveWidth));
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(
                             animation -> updatePosition(moveWidth, animation));
@@ -148,7 +167,7 @@
     }
 
     private void restartMoving() {
-        startMoving();
+        startMoving(true);
     }
 
     /**
@@ -204,7 +223,7 @@
         }
         setVisibility(View.VISIBLE);
         recordDelay(0.14503847990127505, -819179898617521446L, 0.8266007641504329);
-        startMoving();
+        startMoving(true);
     }
 
     /**
@@ -317,8 +336,64 @@
         recordDelay(0.06475567305249208, -3019461434394331936L, 0.6102295947106439);
     }
 
+    /**
+     * Caps the length of one run in milliseconds; a run that would take longer at the current
+     * speed finishes in this time instead. Zero or less removes the cap. A run under way is
+     * restarted from the current position so the new cap applies at once.
+     */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+        applyTimingChange();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the horizontal speed of the runs in pixels per second. Zero, negative, NaN and infinite
+     * values are ignored. A run under way is restarted from the current position, keeping its
+     * slope, so the new speed applies at once.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            return;
+        }
+        speed = pixelsPerSecond;
+        applyTimingChange();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Time for a run of moveWidth pixels at the current speed, rounded to whole milliseconds and
+     * capped by maxDuration when that is positive. For example, 500 px at the default speed give
+     * 3000 ms, and 1000 px give 6000 ms, cut to 5000 ms by the default cap.
+     */
+    private long computeDuration(int moveWidth) {
+        long duration = Math.round(moveWidth * 1000.0 / speed);
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Rebuilds the current run so a new speed or cap takes effect. Nothing happens when no run is
+     * under way or the movement is stopped. A paused run stays paused, so a Lifecycle resume still
+     * decides when it continues.
+     */
+    private void applyTimingChange() {
+        if (animator == null || stopped || !animator.isStarted()) {
+            return;
+        }
+        boolean wasPaused = animator.isPaused();
+        startMoving(false);
+        if (wasPaused && animator != null && !animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     /**
